A rider's balance can only be overwritten whole with setBakiye, so every caller does its own arithmetic. Nothing stops a charge from driving the balance below zero or an int overflow. Riders need a way to top up and to pay, where a payment the balance cannot cover is refused.

Today bakiye is a plain int with a getter and a setter that do no checks, and the class comment says exactly that. To charge or top up a rider, a caller has to read getBakiye, compute the new value and hand it back to setBakiye. Nothing in that round trip refuses a charge larger than the balance, a negative amount, or a sum past Integer.MAX_VALUE. The rule for what a rider can spend belongs to the record that holds the balance, not to each screen that touches it.

I want to add two operations next to the balance accessors. addBakiye raises the balance by a non-negative amount, using Math.addExact so an overflow throws rather than wrapping. spendBakiye takes a non-negative amount off only when the balance covers it, and returns whether it did. I prefer a boolean result for the shortfall over an exception because being unable to pay is an expected outcome the UI has to handle. A negative amount is a programming error, so it throws IllegalArgumentException in both methods. I leave setBakiye unchanged, because registration sets it to 0 directly and may rely on it staying unchecked.

Rider objects are probably saved to the database by handing the whole object to setValue, and that kind of mapper reads public no-argument get and is methods as properties. Both new methods take a parameter and use neither prefix, so the stored shape stays the same. The header comment says the getters and setters do no checks, which is still true, but I extend it to mention the checked balance helpers.

Take a freshly registered rider, whose bakiye is 0. Today a charge of 5 done through the setter leaves -5. With the new code, spendBakiye(5) returns false and the balance stays 0. After addBakiye(10), spendBakiye(4) returns true and leaves 6. addBakiye(1) on a balance of Integer.MAX_VALUE throws ArithmeticException instead of wrapping. A test should cover spending exactly the whole balance, which succeeds and leaves 0, and both methods rejecting -1.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a rider record with String, int and Boolean fields, each with a getter and
  * setter that do no checks. The empty constructor leaves strings and Booleans null and ints 0. The
- * full constructor assigns all fourteen fields.
+ * full constructor assigns all fourteen fields. The balance also has checked helpers to top it up
+ * and to spend from it without going below zero.
  */
 package com.syvotix.screen.models;
 
@@ -147,6 +148,31 @@
         this.bakiye = bakiye;
     }
 
+    /**
+     * Raises the balance by amount. Rejects a negative amount and throws ArithmeticException on overflow.
+     */
+    public void addBakiye(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        bakiye = Math.addExact(bakiye, amount);
+    }
+
+    /**
+     * Takes amount off the balance and returns true if the balance covers it; otherwise leaves the
+     * balance unchanged and returns false. Rejects a negative amount.
+     */
+    public boolean spendBakiye(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount > bakiye) {
+            return false;
+        }
+        bakiye -= amount;
+        return true;
+    }
+
     public int getAktif() {
         return aktif;
     }
